The popup test has a single method, and its recorder list of callbacks to the game is static and never cleared. Any second test would leave entries behind, so the exact-list assertion would pass or fail depending on test order. Two behaviours only appear part-way through the long scenario: a page that fails on the very first show, and controller values formatted in a locale other than German. Each should have its own case. Cases must start from a clean record and a known locale so they can run in any order. No existing check may be loosened.

Today the test class has one method, popupShowsHidesAndTakesBack. It drives the bridge through init, size, show, page finish, controller event, back key, exit navigation, a second show that fails, and the progress dialog. Both shadows append to ShadowBridge.calls, a static final ArrayList. Near the middle, the method asserts that the list equals exactly "state 2", "state 1", "track exit:", "error -1". The file's own header says why that works: the list is never cleared, so its exact contents hold only because one test writes to it. That is the weakness I want to remove before adding any case.

Robolectric keeps a sandbox class loader across tests that share a configuration. Static fields of classes loaded in it, including the shadow's list, probably survive from one test method to the next. The default Locale is JVM-wide and certainly survives. So the first step is a @Before method that empties ShadowBridge.calls and sets Locale.US. That needs an import of org.junit.Before next to the Test import. The header comment and the javadoc on calls then say the list is cleared before each test, because the current wording would become false.

Here is what goes wrong today. Suppose a second test shows a page, fails it, and asserts nothing about the list, and suppose it runs first. It leaves "error -1" behind. The existing test would then see "error -1", "state 2", "state 1", "track exit:", "error -1", and its equality check fails. If that same test runs second instead, the old test passes, so the result depends on order. With the list cleared in @Before, the existing test sees its four entries whatever ran before it, and every new test can assert its own exact list.

The setup lines for the activity, the RelativeLayout root, InitBridgeLibrary and the asserted InitPopUps are what every case needs. I move them into one private static helper that returns the root, since findWebView needs it. The existing test calls that helper in place of its first lines. Its comment about handing a plain root over in place of the game's moves to the call site, so the same facts remain. Every assertion in the existing test stays.

The first new case covers a page that fails on its very first show. Today that path appears only after a hide and a re-show, and there the view might just be left over from the earlier state. The new case initialises over a fresh root and sets the size to 40, 20, 320, 240. It shows a different URL and checks that the last loaded URL matches, that the layout width is 320, and that the view is GONE. Then it feeds onReceivedError with -2 followed by onPageFinished, and asserts the view is still GONE.

From the existing run I can work out what that case should record. In the existing list, "state 2" comes before "state 1", and nothing appears between "track exit:" and "error -1" even though a second show happens there. So ShowPopUpsView itself probably records nothing, and "state 2" comes from the first onPageFinished. The onPageFinished that follows the error also adds nothing, since the list ends at "error -1". The new case should therefore record exactly one entry, "error -1", and I assert that. If show began to emit a state, or a failed page began to report itself as shown, this case would catch it on the first show too.

The second new case widens the locale check. The existing test sets Locale.GERMANY, sends OnControllerEvent(2, 0.5) and expects "javascript:onControllerEvent(2, 0.500000)". That is one comma-decimal locale and a positive value below one. The new case shows a page, finishes it, asserts IsPopupShow, and switches to Locale.FRANCE. It sends OnControllerEvent(3, -1.25) and restores Locale.US before asserting, in the same style as the existing test. It expects "javascript:onControllerEvent(3, -1.250000)". The six decimals follow from the existing expectation of 0.500000 for 0.5.

If the bridge formatted with the default locale, the French run would give a comma-decimal value, and the page would receive three arguments instead of two. The negative value also checks that the sign is passed as a plain minus.

The same case asserts that the list holds only "state 2". That follows from the existing run, where OnControllerEvent added nothing between "state 2" and "state 1". A controller event goes to the page, not to the game or the engine. If it ever echoed a state or leaked through to the key path, the shared list would show it.

Both new cases end with DestroyPopUps and idleMainLooper, as the existing test does. A shown popup or a posted script should not outlive the case, since the manager's state is probably static as well and would otherwise carry into the next method.

I leave each case to call DestroyPopUps itself rather than adding an @After for it. The existing test already destroys at its end, and I cannot be sure that a second DestroyPopUps on an already destroyed manager is harmless. An @After would call it twice for that test. Clearing the list and resetting the locale in @Before is always safe, so only that part goes into the shared lifecycle.

I also chose not to split the long existing method into smaller ones. Its value is the order of callbacks across show, hide, tracking and error. The single exact list pins that order, and splitting it would weaken the check. The new cases add coverage next to it instead.

The existing comment on restoring the German locale before the assertion stays true. The @Before reset is a second line of defence, and the comment still explains why the restore comes before the assertEquals. The comment about the list holding exactly four entries also stays true, because the list is now empty when that test starts.

Among the edge cases, the new failure case uses width 320 rather than 300, so it does not pass merely because a width is left over from an earlier show in the same sandbox. Its URL also differs from the existing one, so the last-loaded check cannot be satisfied by a previous view. Each case builds its own root, and findWebView only searches that root. A view left over from another test, attached to another activity's layout, cannot be found by mistake.

@@ -3,8 +3,8 @@
  * init, size, show a WebView over a root layout, page finish and error, controller events, back
  * key through InputHandler, and the progress dialog with destroy. Two Robolectric shadows replace
  * the native methods of PopUpsBridgeClass and JNIBridge with recorders into one shared list, so
- * the order of callbacks to the game can be asserted. The list is static and never cleared, so its
- * exact contents hold only because a single test writes to it.
+ * the order of callbacks to the game can be asserted. The list is static and outlives each test, so
+ * it is cleared before every test and each test asserts only the callbacks it caused itself.
  */
 package com.solsatra.popupslib;
 
@@ -23,6 +23,7 @@
 
 import handlers.InputHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,8 @@
     @Implements(PopUpsBridgeClass.class)
     public static class ShadowBridge {
         /**
-         * This is the single list that both shadows append to, in call order.
+         * This is the single list that both shadows append to, in call order. It is cleared
+         * before each test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -91,16 +93,31 @@
         return null;
     }
 
-    @Test
-    public void popupShowsHidesAndTakesBack() {
-        // The game's calls, in its order, over the game's root layout (MainActivity hands its own).
+    // The recorder list and the default locale are static, and the sandbox keeps them from one
+    // test to the next, so each test starts from an empty list and the US locale.
+    @Before
+    public void resetRecordsAndLocale() {
+        ShadowBridge.calls.clear();
+        Locale.setDefault(Locale.US);
+    }
+
+    // Builds an activity with a plain root layout, hands it to the library and initialises the
+    // popups, as the game does before its first show. The root is returned so that the WebView
+    // can be looked up in it.
+    private static RelativeLayout initOverNewRoot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
-        // A plain root layout is handed over in place of the game's, and the popup view is added
-        // to it.
         PopUpsBridgeClass.InitBridgeLibrary(activity, root);
         assertTrue(PopUpsBridgeClass.InitPopUps());
+        return root;
+    }
+
+    @Test
+    public void popupShowsHidesAndTakesBack() {
+        // The game's calls, in its order. A plain root layout is handed over in place of the
+        // game's (MainActivity hands its own), and the popup view is added to it.
+        RelativeLayout root = initOverNewRoot();
         // The third value becomes the WebView's layout width, as the check on width 300 below
         // shows.
         PopUpsBridgeClass.SetPopUpsViewSize(40, 20, 300, 200);
@@ -161,4 +178,52 @@
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void failedFirstPageStaysHiddenAndReportsOnlyTheError() {
+        RelativeLayout root = initOverNewRoot();
+        PopUpsBridgeClass.SetPopUpsViewSize(40, 20, 320, 240);
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView("http://127.0.0.1/missing.html"));
+
+        WebView web = findWebView(root);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("http://127.0.0.1/missing.html", shadow.getLastLoadedUrl());
+        assertEquals(320, web.getLayoutParams().width);
+        assertEquals(View.GONE, web.getVisibility());
+        // The very first page fails, with no earlier show or hide, and the finish that follows
+        // must not reveal it.
+        shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", "http://127.0.0.1/missing.html");
+        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1/missing.html");
+        assertEquals(View.GONE, web.getVisibility());
+        // Only the error reaches the game: a failed page never reports the shown state.
+        assertEquals(List.of("error -1"), ShadowBridge.calls);
+
+        PopUpsBridgeClass.DestroyPopUps();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void controllerEventKeepsDotDecimalInFrenchLocale() {
+        RelativeLayout root = initOverNewRoot();
+        PopUpsBridgeClass.SetPopUpsViewSize(40, 20, 300, 200);
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView("http://127.0.0.1/popup.html"));
+
+        WebView web = findWebView(root);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1/popup.html");
+        assertTrue(PopUpsManager.IsPopupShow());
+
+        // Another comma-decimal locale, with a negative value: the page still gets two arguments
+        // and a plain minus sign.
+        Locale.setDefault(Locale.FRANCE);
+        PopUpsBridgeClass.OnControllerEvent(3, -1.25);
+        // Restored before the assertion, as in the test above.
+        Locale.setDefault(Locale.US);
+        assertEquals("javascript:onControllerEvent(3, -1.250000)", shadow.getLastLoadedUrl());
+        // The event goes to the page only; the game hears nothing beyond the shown state.
+        assertEquals(List.of("state 2"), ShadowBridge.calls);
+
+        PopUpsBridgeClass.DestroyPopUps();
+        ShadowLooper.idleMainLooper();
+    }
 }
